In the agent rate list, the row that shows a fee cap only says it is a cap for the known union card rates. For every other rate the label is just the plain rate type name, or nothing when that name is missing, so the amount can be mistaken for another rate. Every cap row should say that it shows a cap (封顶值), using the same name the rate row above it uses. Names that already mention a cap should not say it twice. The existing union card cap texts and the rate rows must stay as they are.

The cap row takes its label from getLabelName2, and that method only knows how to talk about caps for the union pay ways, and there only for the rate types it lists. Everything else ends in a bare rate.rateTypeName: the empty payWayCode case, the else under UNION_PAY, the else under UNION_POS, and the final else that catches all remaining pay ways. The KDoc states this openly, so it is a known limit and not a slip, but it leaves an amount in yuan under a label that never says what the amount is.

Take a bean with payWayCode UNION_PAY, a rateTypeCode the method does not list, and rateTypeName 境外卡费率. Today the cap label is 境外卡费率, which reads as a rate, while its listed neighbour reads 银联支付 - 贷记卡费率封顶值(>1000). With the new lines the same bean gives 境外卡费率封顶值. If rateTypeName is null, today's label is null and the amount stands alone; afterwards the label is 封顶值.

There is a second awkwardness in the wallet codes and the rates without a pay way. The rate row is labelled by getLabelName, which probably has fixed names for these, whereas the cap row goes straight to rateTypeName. The two rows of one item can therefore carry different names for the same thing. Building the cap label from getLabelName(rate) in those two branches cures that: an ALIPAY item named 支付宝 in its rate row gets 支付宝封顶值 in its cap row, and any code without a fixed name should still arrive at rateTypeName by the same route.

The obvious alternative is to copy the style of the union branches and write out one more cap text per wallet code. I decide against it because it duplicates every name in a second place, and because unlisted codes would still fall through to a label without any mention of a cap. Deriving the text covers the codes I know and those the backend may add later. The listed union texts stay literal, since UNION_PAY puts 封顶值 before the amount band, and a plain suffix would land after the bracket and change wording that is fine today.

Inside the two union branches I pass rate.rateTypeName to the new helper instead of going through getLabelName. Those fallbacks are reached only for a rate type that has no cap text, and the type name is what they show now, so the smallest step is to mark that same name as a cap. A type name that itself ends in a band would read 借记卡费率(≤1000)封顶值, a little different in order from the listed texts but still clear.

The helper, toCapLabel, has three cases. A null or empty label becomes 封顶值 alone, a label that already contains 封顶 is returned untouched, and anything else gets the suffix. The middle case matters because rateTypeName is data from the bean, and a name such as 借记卡封顶 must not turn into 借记卡封顶封顶值. Checking for 封顶 rather than the full 封顶值 catches both spellings.

Since the helper always yields text, getLabelName2 can now return String instead of String?. It is private, so no other file is affected, and AgentRateActivity, which creates the adapter with no arguments, keeps compiling as it is. Both the file's opening comment and the KDoc of getLabelName2 describe the plain fallback, and the opening comment also the nullable result, so they have to be corrected along with the behaviour. The condition for showing the cap row does not change, and getLabelName itself is left alone, so the rate row keeps its text.

A test should bind items that have a cap and read the cap label. I would pin one listed union type to its exact current text, an unlisted type under each union code, a wallet code, an empty payWayCode, a name already containing 封顶, and a null name. For the wallet case it should also compare the rate row's label, to show that both rows share a name.

@@ -3,7 +3,8 @@
  * shows a cap row labelled by getLabelName2 only when feeHighest has text, and prints either a
  * percentage rate or a fixed amount. Both label methods branch first on payWayCode and then, for
  * the two union codes, on rateTypeCode. For any code they do not list they fall back to the bean's
- * own rateTypeName, which is why they return String?.
+ * own rateTypeName. getLabelName hands that name on as it is, which is why it returns String?;
+ * getLabelName2 passes it through toCapLabel first, so a cap row always says that it is a cap.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -75,13 +76,14 @@
 
     }
     /**
-     * Labels the cap row rather than the rate row. Only the union pay ways get cap-specific texts;
-     * every other case uses rateTypeName, including an empty payWayCode and the wallet codes, so
-     * S0_PROXY gets no special label here.
+     * Labels the cap row rather than the rate row. Only the union pay ways have texts of their own,
+     * because their amount band follows the word 封顶值. An empty payWayCode and all other pay ways
+     * reuse the label of the rate row, so both rows of an item carry the same name: ALIPAY gives
+     * 支付宝封顶值. Union rate types that are not listed build their label from rateTypeName.
      */
-    private fun getLabelName2 (rate: NewAgentRateBean): String? {
+    private fun getLabelName2 (rate: NewAgentRateBean): String {
         if (rate.payWayCode.isNullOrEmpty()){
-            return  rate.rateTypeName
+            return toCapLabel(getLabelName(rate))
         }else {
             when (rate.payWayCode){
                 "UNION_PAY" -> {
@@ -90,7 +92,7 @@
                         "UNIONPAY_TWO_DEBIG" -> "银联支付 - 借记卡费率封顶值(>1000)"
                         "UNIONPAY_ONE_CREDIT" -> "银联支付 - 贷记卡费率封顶值(≤1000)"
                         "UNIONPAY_TWO_CREDIT" -> "银联支付 - 贷记卡费率封顶值(>1000)"
-                        else -> rate.rateTypeName
+                        else -> toCapLabel(rate.rateTypeName)
                     }
                 }
                 "UNION_POS" -> {
@@ -99,13 +101,26 @@
                         "UNIONPAY_TWO_DEBIG" -> "银联收单 - 借记卡费率封顶值"
                         "UNIONPAY_ONE_CREDIT" -> "银联收单 - 贷记卡费率封顶值"
                         "UNIONPAY_TWO_CREDIT" -> "银联收单 - 贷记卡费率封顶值"
-                        else -> rate.rateTypeName
+                        else -> toCapLabel(rate.rateTypeName)
                     }
                 }
                 else -> {
-                    return  rate.rateTypeName
+                    return toCapLabel(getLabelName(rate))
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a rate label into a cap label by ending it with 封顶值. A label that already speaks of
+     * a cap is kept, so a rateTypeName such as 借记卡封顶 does not say it twice. A null or empty
+     * label gives 封顶值 alone, so the amount beside it is never left unexplained.
+     */
+    private fun toCapLabel(label: String?): String {
+        return when {
+            label.isNullOrEmpty() -> "封顶值"
+            label.contains("封顶") -> label
+            else -> label + "封顶值"
         }
     }
 
